The taxpayer qualification form loses the user's work whenever the screen is recreated, for example on rotation or when the system restores the process. The uploaded image disappears and the list falls back to whatever the incoming qualification had: nothing in add mode, the old picture in edit mode. The picked issue date reverts to the stored one or goes blank. A user who rotates after uploading gets "您还没有上传图片!", or silently submits the old picture. The form should come back exactly as the user left it: typed fields, picked date and uploaded image.

Today the fragment builds its whole state in onActivityCreated. It re-reads the host intent in handleIntent, then looks up the views and, in edit mode, prefills the name, taxpayer number, business scope and issue date from mQualification. setData then seeds imageInfos with a single entry built from mQualification.getPath(), unless that path is empty or the literal "null". Nothing in the fragment writes anything to a Bundle, and the savedInstanceState passed to onActivityCreated is ignored apart from the super call. Every recreation therefore starts again from the intent.

That matters because the image list is the most expensive thing the user produces here. The picture is chosen in SelectPictureActivity, sent through UpLoadImageActvity, and the UPLOAD_IMAGE_ACTVITY branch of onActivityResult clears imageInfos and stores the returned ImageInfo, whose URL is what handleSubmit checks and what addQualification and editQualification send as "path". That list exists only in memory. After a rotation it is rebuilt from the intent's qualification, which still holds the old path, or none.

Take edit mode with a qualification whose path is "a.jpg" and whose issue date is "2014-01-01". The user uploads a new picture that comes back with URL "b.jpg", picks "2015-03-01", and rotates. Under the present lines setData rebuilds the list with "a.jpg" only, and the prefill writes "2014-01-01" into tv_signed_date_frame. A plain TextView probably does not keep its text across recreation unless the layout asks it to. If the user then submits, editQualification sends "a.jpg" and the old date, and nothing tells them the new picture was dropped. In add mode the qualification carries no usable path, so after the same rotation imageInfos is empty and handleSubmit stops at "您还没有上传图片!" even though the upload succeeded a moment earlier.

The EditTexts are in a somewhat better position. EditText normally saves its own text by ID, and fragment view state is probably restored after onActivityCreated, so the typed values probably overwrite the prefill. That depends on restore ordering I would rather not rely on, especially since the views are found through getActivity().findViewById. It also does nothing for the date field or the list. So I want the fragment to own its form state explicitly.

The plan is to override onSaveInstanceState and store four strings and the image list: the name, taxpayer number, business scope and issue date text, plus a copy of imageInfos. ImageInfo already travels through intents via putExtra and comes back through getSerializableExtra with a cast, so it is probably Serializable. An ArrayList of them can therefore go into the Bundle with putSerializable. I copy the list into a fresh ArrayList, so the Bundle never shares the instance the adapter is iterating. The keys are new private constants in the fragment. They live only in the saved-state Bundle and are not sent to the server or shared with other classes.

On the way back in, onActivityCreated hands savedInstanceState to initViews, and initViews hands it on to setData. The ordering comment stays true: handleIntent still runs first, because add and edit submission still need mQualification, mSupplier and mExtraType from the intent. In initViews, when the Bundle carries the saved form, the four text views are filled from it and the edit-mode prefill is skipped. Otherwise the prefill runs exactly as before. I key that decision on the presence of the name key rather than on the Bundle being non-null. The base class or the framework may hand back a Bundle that never went through this fragment's save, for instance if the fragment was saved before its views were looked up. In that case the prefill must still happen instead of blanking the fields. I update the comment above the prefill so it no longer claims edit mode is the only condition.

In setData the saved list takes priority over the qualification's path. If it is present, its entries go into imageInfos and the path from the intent is ignored, even when the saved list is empty. An empty saved list can only mean the user never had an image, because the upload branch always leaves exactly one entry after clearing. Falling back to the intent in that case would resurrect nothing new, and preferring the saved list keeps the rule simple. The existing "null"-path filter stays on the fallback branch. Adapter wiring and the height sizing still follow, in the same order, so SetListViewHeightUtil still runs after setAdapter.

Reading the list back needs some care. getSerializable returns Serializable, and a blind cast to List<ImageInfo> would hide a wrong type until the adapter touched it. Instead the restore helper checks that the value is an ArrayList and copies over only the elements that are ImageInfo instances. A side effect is that a null entry is dropped. Today one can appear if the upload activity returns data without an "imageInfo" extra, and it would make imageInfos.get(0).getUrl() in handleSubmit throw. I do not go looking for that case, but the restored list is never worse than the live one.

I considered making the date TextView keep its own text through the layout. That would fix only one of the lost values, the fix would live outside this class, and the prefill in initViews would still race with it. I also considered asking the host activity to retain the fragment instance. That survives rotation but not process recreation, and it changes how the activity manages its fragments, which is beyond this form. An explicit save and restore inside the fragment covers both cases and touches only this file.

onSaveInstanceState guards on the views and the list being non-null before reading them. The fragment can be asked to save before onActivityCreated has run, and then those fields are still unset. In that case it simply writes nothing of its own beyond the super call, and the next creation falls back to the intent, which is today's behaviour.

A mid-upload recreation also has to come out right. If the process is recreated while UpLoadImageActvity is in front, the saved list may hold the local, not yet uploaded entry appended in the TO_SELECT_PHOTO branch. That entry has a path but no URL. The upload result is delivered to onActivityResult after onActivityCreated has rebuilt the list from the Bundle, so the existing UPLOAD_IMAGE_ACTVITY branch clears it and stores the uploaded image as before. If the upload is abandoned, the local entry stays, exactly as it would without recreation, and handleSubmit still rejects it when it is the first entry, because its URL is empty.

Nothing visible to callers changes. AddQualificiationActivity still constructs the fragment with a plain new TaxationFragment(), the request codes and their values stay, and the submitted parameter maps are built from the same fields. Validation order, texts and the dialog are untouched, and a first creation behaves exactly as before because the Bundle is null. With the new lines, the edit-mode example above comes back after rotation with "b.jpg" as the only list entry and "2015-03-01" in the date field, and submit sends those values. In the add-mode example the uploaded image is still listed, so handleSubmit passes the image check.

A test should pin down several cases with a recreated fragment, using Robolectric or an instrumentation test that rotates. In edit mode, an uploaded image and a changed date must survive and be what editQualification sends. In add mode, an upload followed by recreation must not trip the missing-image toast. A first creation in edit mode must still prefill from the qualification. A saved Bundle without the fragment's keys must also still prefill. The restored list must also survive a null element and a non-list value under its key without throwing.

@@ -72,9 +72,16 @@
 	private RelativeLayout mUploadBtn,mTimerPickerBtn;
 	private ImageView iv_image;
 	private Button mCommitBtn;
+	/** Keys under which the form is kept across recreation of the fragment. */
+	private static final String STATE_IMAGE_INFOS = "state_tax_image_infos";
+	private static final String STATE_TAX_NAME = "state_tax_name";
+	private static final String STATE_TAX_NUMBER = "state_tax_number";
+	private static final String STATE_TAX_DESCRIPTION = "state_tax_description";
+	private static final String STATE_SIGNED_DATE = "state_tax_signed_date";
 	/**
 	 * Images shown in the list; the first entry's URL is the path that gets submitted, falling
-	 * back to the qualification's own path when the list is empty.
+	 * back to the qualification's own path when the list is empty. The list is saved in
+	 * onSaveInstanceState so that an uploaded image survives recreation.
 	 */
 	private List<ImageInfo> imageInfos;
 	private ImageAdapter adapter;
@@ -98,9 +105,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// handleIntent must run before initViews, because the prefill and setData read
-		// mQualification and mExtraType.
+		// mQualification and mExtraType. The saved state, when present, takes priority over the
+		// values carried by the intent.
 		handleIntent();
-		initViews();
+		initViews(savedInstanceState);
 		setViews();
 		setListeners();
 	}
@@ -111,7 +119,7 @@
 		mExtraType = intent.getStringExtra("extra_type");
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// Views are looked up through the activity rather than through the fragment's own view, so
 		// these IDs must resolve within the whole activity layout.
 		mUploadBtn = (RelativeLayout)getActivity().findViewById(R.id.rl_uploaded_tax);
@@ -119,9 +127,12 @@
 		et_tax_name = (EditText)getActivity().findViewById(R.id.et_tax_name);
 		et_tax_number = (EditText)getActivity().findViewById(R.id.et_tax_number);
 		et_tax_description = (EditText)getActivity().findViewById(R.id.et_tax_description);
-		// Prefill happens only in edit mode and only with non-empty values; note that the taxpayer
-		// number field is filled from the qualification's id.
-		if(mQualification!=null&&"extra_type_edit".equals(mExtraType)){
+		// When the fragment is recreated with a saved form, the user's own input is put back and
+		// the prefill is skipped. Otherwise prefill happens only in edit mode and only with
+		// non-empty values; note that the taxpayer number field is filled from the qualification's id.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TAX_NAME)){
+			restoreFormText(savedInstanceState);
+		}else if(mQualification!=null&&"extra_type_edit".equals(mExtraType)){
 			if(!TextUtils.isEmpty(mQualification.getName()))
 				et_tax_name.setText(mQualification.getName());
 			if(!TextUtils.isEmpty(mQualification.getId()))
@@ -137,10 +148,15 @@
 		imageInfos = new ArrayList<ImageInfo>();
 		adapter = new ImageAdapter(getActivity());
 		mImageListView = (ListView)getActivity().findViewById(R.id.lv_image_uploading_tax);
-		setData();
-	}
-	private void setData() {
-		if(mQualification!=null){
+		setData(savedInstanceState);
+	}
+	private void setData(Bundle savedInstanceState) {
+		List<ImageInfo> savedImages = restoreImageInfos(savedInstanceState);
+		if(savedImages!=null){
+			// The saved list already reflects uploads made before recreation, so it replaces the
+			// qualification's path entirely, even when it is empty.
+			imageInfos.addAll(savedImages);
+		}else if(mQualification!=null){
 			String path = mQualification.getPath();
 			// A path that is empty or the literal text "null" counts as no image, so the list
 			// stays empty.
@@ -157,6 +173,29 @@
 		// Sizes the list from its children after the adapter is set, so this call must follow
 		// setAdapter.
 		SetListViewHeightUtil.setListViewHeightBasedOnChildren(mImageListView);
+	}
+	private void restoreFormText(Bundle savedInstanceState) {
+		et_tax_name.setText(savedInstanceState.getString(STATE_TAX_NAME));
+		et_tax_number.setText(savedInstanceState.getString(STATE_TAX_NUMBER));
+		et_tax_description.setText(savedInstanceState.getString(STATE_TAX_DESCRIPTION));
+		tv_signed_date_frame.setText(savedInstanceState.getString(STATE_SIGNED_DATE));
+	}
+	/**
+	 * Returns the image list saved before recreation, or null when there is none, so that the
+	 * caller falls back to the qualification's path. Entries that are not ImageInfo are dropped.
+	 */
+	private List<ImageInfo> restoreImageInfos(Bundle savedInstanceState) {
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_IMAGE_INFOS))
+			return null;
+		Object saved = savedInstanceState.getSerializable(STATE_IMAGE_INFOS);
+		if(!(saved instanceof ArrayList))
+			return null;
+		List<ImageInfo> images = new ArrayList<ImageInfo>();
+		for(Object item : (ArrayList<?>)saved){
+			if(item instanceof ImageInfo)
+				images.add((ImageInfo)item);
+		}
+		return images;
 	}
 	private void setViews() {
 	}
@@ -441,6 +480,20 @@
 		
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment can be saved before onActivityCreated has looked up the views; then
+		// nothing is kept and the next creation starts from the intent again.
+		if(imageInfos!=null)
+			outState.putSerializable(STATE_IMAGE_INFOS, new ArrayList<ImageInfo>(imageInfos));
+		if(et_tax_name!=null&&et_tax_number!=null&&et_tax_description!=null&&tv_signed_date_frame!=null){
+			outState.putString(STATE_TAX_NAME, et_tax_name.getText().toString());
+			outState.putString(STATE_TAX_NUMBER, et_tax_number.getText().toString());
+			outState.putString(STATE_TAX_DESCRIPTION, et_tax_description.getText().toString());
+			outState.putString(STATE_SIGNED_DATE, tv_signed_date_frame.getText().toString());
+		}
+	}
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	 	super.onActivityResult(requestCode, resultCode, data);
 		// The selected local picture is appended and shown at once, then handed to the upload
